DiAdapter only honours the items' span sizes in a grid if the GridLayoutManager is already on the RecyclerView when the adapter attaches, and then only for the span count the manager has at that moment. A screen that switches from a list to a grid later gets every item one span wide. A screen that changes the number of columns keeps rows sized for the old number. Callers need a supported way to make a grid manager set after attachment follow the items' span sizes, and full-width items should always match the current span count. Grids set before attachment must keep working without extra calls.

The span support lives entirely in onAttachedToRecyclerView. It reads recyclerView.layoutManager once, and if that is a GridLayoutManager it gives the manager an anonymous SpanSizeLookup that asks each item for its getSpanSize. The comment inside the lookup already admits the limit: it is only installed if the grid manager is set before the adapter attaches. A manager that arrives later keeps the default lookup of GridLayoutManager, which gives every position one span, so an item that wants a whole row does not get it.

There is a second gap in the same block. The local spanCount is read once at attachment and captured by the lookup, so a later change to the manager's span count never reaches it. Both the "fill the row" result and the range check on size then work against the old number. These two gaps belong together, because a screen that changes its layout at runtime can do so either by swapping the manager or by changing the span count of the one it has.

Take a grid that has 2 spans at attachment and is later set to 4. An item whose getSpanSize returns 0 is meant to fill the row, but the present lookup still returns 2, which is half the row. An item that returns 3 is also cut to 2, although 3 would now fit. With the span count read on each call, the first item gets 4 and the second gets 3. In the other direction, from 4 to 2, the present lookup returns 4 for the item with size 0. GridLayoutManager rejects a span size above its span count with an exception during layout, so this case is worse than a wrong width. The new lookup returns 2 there.

For the late manager I want one public method, applySpanSizes, that takes the GridLayoutManager and installs the lookup on it. RecyclerView.Adapter has no callback for a changed layout manager, so the adapter cannot notice the swap by itself, and some call from the screen is needed. Taking the manager rather than the RecyclerView means the caller can use the method before or after handing the manager over. AbsListFragment-style screens can reach it easily: DiAbsListFragment exposes its adapter through getHiAdapter, so code holding that fragment needs no new plumbing.

One alternative is to have callers set the adapter again after changing the manager, which would run onAttachedToRecyclerView once more. That works today, but it throws away the attached views just to install a lookup, and it has to be repeated after every change of the span count. Another is to store the RecyclerView in a field and look up its manager inside the adapter. That adds state to clear on detachment, and it becomes ambiguous if the adapter is attached to two views.

The lookup itself becomes a private inner class, ItemSpanLookup, which holds the manager it serves and reads manager.spanCount at the start of getSpanSize. Each manager gets its own instance, so two grids with different span counts do not affect each other. The rules stay as they are: a position at or past items.size gets the full span count, a size of zero or less or above the span count fills the row, and anything else is passed through. onAttachedToRecyclerView then only checks the manager type and calls applySpanSizes, so both routes install the same lookup.

Setting spanSizeLookup does not trigger a layout pass on its own. If the manager has been showing rows for a while, they would keep their one-span widths until something else causes a layout. For that reason applySpanSizes also calls manager.requestLayout(). That call does nothing while the manager has no RecyclerView, and on the attachment route a layout is due anyway because the adapter is being set. The method replaces any lookup the manager already has, just as attachment does now, and its documentation should say so.

The comments have to follow. The remark that the lookup needs the manager to be set first is no longer the whole story, so it goes, and the file header and the class documentation should state which managers are handled automatically and which need the call. The example with 4 spans remains correct and moves with the rule it explains.

A test should attach the adapter with a linear manager, then set a 4-span grid, call applySpanSizes and check that sizes 0, 2 and 6 give 4, 2 and 4. It should then set the span count to 2 and expect 2 for all three. A second case should attach with the grid already in place and expect the same values without the extra call. A position equal to items.size should return the current span count in both cases.

@@ -2,7 +2,8 @@
  * Holds DiDataItems of mixed kinds and uses each item's class hash code as its view type.
  * getItemViewType also stores the first item seen of each type, and onCreateViewHolder later asks
  * that stored item to build holders for the type. Binding always goes to the item at the position.
- * In a grid, each item's getSpanSize picks its width in spans.
+ * In a grid, each item's getSpanSize picks its width in spans. The lookup that asks for it is
+ * installed on attach, or through applySpanSizes for a grid manager that is set later.
  */
 package org.ralvanix.di.ui.item
 
@@ -12,6 +13,9 @@
 
 /**
  * RecyclerView adapter over [DiDataItem]s; each item class gets its own view type.
+ *
+ * A grid manager that is set before the adapter attaches follows the items' span sizes without
+ * further calls. One that is set afterwards has to be passed to [applySpanSizes].
  */
 class DiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -19,6 +23,21 @@
 
     /** A sample item of each view type, asked to make the holders of that type. */
     private val typeItems = HashMap<Int, DiDataItem<*, out RecyclerView.ViewHolder>>()
+
+    /** Gives each position the width its item asks for, within the current spans of [manager]. */
+    private inner class ItemSpanLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, since the span count can change after the lookup is installed.
+            val spanCount = manager.spanCount
+            if (position >= items.size) return spanCount
+            val size = items[position].getSpanSize()
+            // Sizes out of range fill the whole row: with 4 spans, 0 or 6 becomes 4 and 2 stays 2.
+            return if (size <= 0 || size > spanCount) spanCount else size
+        }
+    }
 
     fun addItems(newItems: List<DiDataItem<*, out RecyclerView.ViewHolder>>, notify: Boolean) {
         val start = items.size
@@ -37,6 +56,17 @@
         // indexOf uses equals and finds only the first match.
         val index = items.indexOf(item)
         if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * Makes [manager] size the items by their getSpanSize. Needed only for a grid manager that is
+     * set after the adapter attaches; it may be called before or after the manager is set.
+     * Replaces any span size lookup the manager already has.
+     */
+    fun applySpanSizes(manager: GridLayoutManager) {
+        manager.spanSizeLookup = ItemSpanLookup(manager)
+        // Rows already on screen keep their old widths until the next layout pass.
+        manager.requestLayout()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,18 +95,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
-        if (manager is GridLayoutManager) {
-            val spanCount = manager.spanCount
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    if (position >= items.size) return spanCount
-                    val size = items[position].getSpanSize()
-                    // Sizes out of range fill the whole row: with 4 spans, 0 or 6 becomes 4 and 2
-                    // stays 2. The lookup is only installed if the grid manager is set before the
-                    // adapter attaches.
-                    return if (size <= 0 || size > spanCount) spanCount else size
-                }
-            }
-        }
+        // A manager set after this point is not seen here and needs its own applySpanSizes call.
+        if (manager is GridLayoutManager) applySpanSizes(manager)
     }
 }
